A show request fails whenever the rewarded video is still loading. If startLoad is called shortly after doShow, before the SDK reports the ad as loaded, the presenter immediately gets the not-ready result. This happens even though the ad becomes playable a moment later. Callers have to guess how long to wait, or retry by hand.

A show that arrives while a load is running should wait for that load. The ad should then play once it is ready. The request should end with the usual not-ready result only if the load fails or takes unreasonably long.

Today the loader has two independent halves joined only by the rewardVideoAd field. doShow hands loadAd to a background thread. loadAd creates a new ATRewardVideoAd, writes it into the field, installs a load listener and calls load(). startLoad hands showAd to another background thread. showAd reads the field, asks the SDK whether the ad is ready, and ends the attempt with TERTIARY_STYLE if it is not. Its own comment states the gap: a load still in progress reads as not ready. So showAd treats "not loaded yet" exactly like "failed to load". A show request that arrives even a few milliseconds before onRewardedVideoAdLoaded is lost.

This matters because the two calls are naturally issued close together. The program builds a fresh loader and calls doShow right away. The obvious next step for a caller is to call startLoad on the same loader soon after. Nothing tells that caller when the load has finished. The LoadCallback handed to doShow does hear about the load, but it lives in a different place from the presenter that startLoad receives. The loader itself is the only object that sees both sides, so the loader should bridge them.

The wanted behaviour has four outcomes. If no load is running, showAd behaves as today: DEFAULT without an activity, TITLE_STYLE without an ad object, TERTIARY_STYLE for an ad that is not ready, and playback otherwise. If a load is running when the ad is not ready, the request is parked instead of failed. When that load reports success, showAd runs again for the parked presenter and plays the ad. When the load reports failure, the parked presenter gets TERTIARY_STYLE, the same tag it would have got by asking too early today.

To know whether a load is running, the loader needs its own flag. The SDK status only answers ready or not ready, and that cannot tell "still loading" from "failed". I set a loadInProgress flag in loadAd when the new ad object is stored. The load listener clears it in both onRewardedVideoAdLoaded and onRewardedVideoAdFailed, through one method, onLoadSettled. That method also takes whatever show request is parked. The listener calls it after invokeLoaded or invokeError, so the LoadCallback from doShow is answered first, in the same order as before.

These pieces of state are written from several threads. loadAd and showAd each run on a background thread, and the SDK callbacks probably arrive on yet another. The field was already shared without any synchronisation, so I guard rewardVideoAd, loadInProgress, the parked presenter and its bookkeeping with one private lock object. Every read and write of them happens inside synchronized blocks. finish and showAd are always called after leaving the lock, so presenter code never runs while the lock is held.

Stale callbacks need care. Each loadAd replaces the ad object, and a listener from an earlier load may still fire afterwards. If it cleared loadInProgress, it would release a parked request while the current load is still running. loadAd therefore keeps the new object in a local variable, and its listener passes that object to onLoadSettled. onLoadSettled ignores any object that is no longer the current rewardVideoAd. Using the local variable also lets the rest of loadAd call setLocalExtra and load on its own object, even if a concurrent load has already replaced the field.

There is a small race inside showAd. The ready check reads the SDK status outside the lock, then the request tries to park. The load may settle between those two steps. waitForLoad would then see no load running and decline, even though the ad has just become ready. To cover that window, showAd reads the status once more when parking is declined, and only then finishes with TERTIARY_STYLE. A settle that lands after the parking succeeds is handled by onLoadSettled itself, because parking and settling both happen under the lock.

A parked request must not wait forever. If the SDK never calls back, the presenter would hang. I schedule an expiry with a static single-thread ScheduledExecutorService from the standard library, after a fixed 10 000 ms. On expiry the request is taken and finished with TERTIARY_STYLE. Each parked request gets an increasing id, and the expiry only acts if that id is still the parked one. An old timer can then never cancel a newer request. Settling cancels the pending timer. Cancelling from inside the timer's own task is harmless.

Only one ad can play, so at most one request is parked. If a second show request arrives while one is waiting, the newer one replaces it. The earlier presenter is finished with TERTIARY_STYLE, so it is never left without an answer. I prefer keeping the newest request because it reflects the latest user action. Rejecting the newcomer would play the ad for a presenter that may no longer be on screen.

I considered polling checkAdStatus in a loop from showAd instead of parking. It would block a background thread, need a sleep interval, and still could not tell a failed load from a slow one. Another option is to show directly from onRewardedVideoAdLoaded. That would run the whole show sequence on the SDK callback thread, while showAd is meant to run on a background thread. So on success I hand showAd back to AppExecutors.runInBackground. On failure I call finish directly, because no show follows.

Other paths stay as they are. doShow still reports DEFAULT when there is no activity and never starts a load. A showAd call before any doShow still reports TITLE_STYLE. The playback listener from createExListener is still installed just before show. A drained request runs the full showAd again, so it re-reads the current ad, and that listener replaces the load listener exactly as in the direct path. The call that builds a loader with an application context and calls doShow compiles and behaves as before. The only difference on that path is that the load now also records its state.

Two examples make the difference concrete. Suppose doShow starts a load that takes 5 s, and startLoad is called after 2 s. Today showAd sees rewardVideoAd set but not ready, and the presenter gets TERTIARY_STYLE at the 2 s mark. With the change, the request parks, the load settles at 5 s, showAd runs again, and the ad plays. Now suppose the load fails at 4 s with an SDK error. Today the presenter already got TERTIARY_STYLE at 2 s. With the change it gets TERTIARY_STYLE at 4 s, while the LoadCallback still gets the BUTTON_STYLE tag from invokeError as before.

A third case is a load that never settles. The parked request expires 10 000 ms after parking and gets TERTIARY_STYLE. If startLoad runs after the load has already failed, loadInProgress is false, parking is declined, the second status read still says not ready, and the presenter gets TERTIARY_STYLE immediately, just as today.

Tests should pin down several cases. A show during a running load plays after a successful load. It finishes with TERTIARY_STYLE after a failed load, and again after the timeout. A second parked request finishes the first one. A success callback from a replaced ad object leaves a parked request untouched. A show with no running load and an unready ad still finishes at once with TERTIARY_STYLE. A fake ad object whose ready status can be flipped, plus a controllable executor, would make these checks deterministic. The class header comment, the field comment and the showAd comment must also be updated so they describe the waiting behaviour.

@@ -3,10 +3,11 @@
  * back into the AdStatsBase reporting methods. doShow hands loading to a background thread, where
  * loadAd creates a fresh ATRewardVideoAd for the activity and adId, attaches a load listener,
  * passes the device ID as a local extra and starts timing. startLoad, also on a background thread,
- * shows the ad only if one was created and the SDK reports it ready. Each early exit ends through
- * finish with its own ItemTag. The rewardVideoAd field is shared by both paths, so a show can only
- * succeed after doShow has created an ad. The static accessors let the anonymous listeners reach
- * inherited members of the outer loader.
+ * shows the ad once one was created and the SDK reports it ready. A show request that arrives
+ * while a load is still running waits for that load, up to a time limit, instead of failing at
+ * once. Each early exit ends through finish with its own ItemTag. The rewardVideoAd field is
+ * shared by both paths, so a show can only succeed after doShow has created an ad. The static
+ * accessors let the anonymous listeners reach inherited members of the outer loader.
  */
 package app.ads;
 
@@ -23,16 +24,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecoder;
 
 public class RewardVideoAdLoader extends AdStatsBase {
+
+    /**
+     * Longest time a show request waits for a load that is still running before it ends with
+     * TERTIARY_STYLE.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the expiry of waiting show requests.
+     */
+    private static final ScheduledExecutorService PENDING_SHOW_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards rewardVideoAd and the load and waiting-show state below. Loads, shows and SDK
+     * callbacks run on different threads.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Written by loadAd on a background thread and read by showAd. It stays null until the first
      * load, and showAd reports that case with TITLE_STYLE.
      */
     private ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * True from the start of a load until the SDK reports the current ad as loaded or failed.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True while one show request waits for the running load. The waiting presenter may be null,
+     * because startLoad accepts a nullable presenter.
+     */
+    private boolean showPending;
+
+    private BasePresenter pendingPresenter;
+
+    /**
+     * Identifies the waiting request, so that an expiry scheduled for an earlier one does nothing.
+     */
+    private long pendingShowId;
+
+    private ScheduledFuture<?> pendingTimeout;
 
     public RewardVideoAdLoader(@NonNull final PageContext activity) {
         super(activity);
@@ -210,13 +253,18 @@
     private void showAd(BasePresenter presenter) {
         // There are three preconditions, checked in order, each with its own tag: no activity
         // gives DEFAULT, no ad object gives TITLE_STYLE, and an ad that is not ready gives
-        // TERTIARY_STYLE.
+        // TERTIARY_STYLE. An ad that is not ready because its load is still running does not
+        // fail yet: the request waits for that load instead.
         if (activity == null) {
             getLabel(false, -759980095831769729L);
             finish(ItemTag.DEFAULT, presenter);
             return;
         }
-        if (rewardVideoAd == null) {
+        ATRewardVideoAd ad;
+        synchronized (stateLock) {
+            ad = rewardVideoAd;
+        }
+        if (ad == null) {
             getTag(-9178712234019020832L);
             finish(StyleDefaults.TITLE_STYLE, presenter);
             return;
@@ -224,7 +272,16 @@
 
         // Asks the SDK whether the loaded ad can be shown now. A load still in progress or one
         // that failed reads as not ready.
-        boolean ready = rewardVideoAd.checkAdStatus().isReady();
+        boolean ready = ad.checkAdStatus().isReady();
+        if (!ready) {
+            // While a load runs, the request waits and showAd runs again once the load settles.
+            if (waitForLoad(presenter)) {
+                return;
+            }
+            // The load may have settled between the status check and waitForLoad, so the status
+            // is read once more before the attempt ends.
+            ready = ad.checkAdStatus().isReady();
+        }
         if (!ready) {
             finish(StyleDefaults.TERTIARY_STYLE, presenter);
             getLabel(false, 2231215935999272164L);
@@ -232,16 +289,103 @@
         }
         // The playback listener replaces the load listener set in loadAd. It must be installed
         // before show so that no playback callback is missed.
-        rewardVideoAd.setAdListener(createExListener(presenter));
-        rewardVideoAd.show(activity);
+        ad.setAdListener(createExListener(presenter));
+        ad.show(activity);
         getTag(1199503652355626666L);
+    }
+
+    /**
+     * Parks a show request until the running load settles. Returns false when no load is running,
+     * in which case the caller ends the attempt itself. A request that was already waiting is
+     * replaced and ends with TERTIARY_STYLE.
+     */
+    private boolean waitForLoad(BasePresenter presenter) {
+        boolean replaced;
+        BasePresenter replacedPresenter;
+        synchronized (stateLock) {
+            if (!loadInProgress) {
+                return false;
+            }
+            replaced = showPending;
+            replacedPresenter = replaced ? takePendingShowLocked() : null;
+            final long id = ++pendingShowId;
+            showPending = true;
+            pendingPresenter = presenter;
+            pendingTimeout = PENDING_SHOW_TIMER.schedule(() -> expirePendingShow(id),
+                    PENDING_SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (replaced) {
+            finish(StyleDefaults.TERTIARY_STYLE, replacedPresenter);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting request with TERTIARY_STYLE when its load has not settled in time. It does
+     * nothing if that request was already served or replaced.
+     */
+    private void expirePendingShow(long id) {
+        BasePresenter presenter;
+        synchronized (stateLock) {
+            if (!showPending || pendingShowId != id) {
+                return;
+            }
+            presenter = takePendingShowLocked();
+        }
+        finish(StyleDefaults.TERTIARY_STYLE, presenter);
+    }
+
+    /**
+     * Called by the load listener once the SDK reports the given ad as loaded or failed. Reports
+     * for an ad that a newer load has replaced are ignored. A waiting request is shown after a
+     * successful load and ends with TERTIARY_STYLE after a failed one.
+     */
+    private void onLoadSettled(ATRewardVideoAd ad, boolean loaded) {
+        boolean hadPending;
+        BasePresenter presenter;
+        synchronized (stateLock) {
+            if (ad != rewardVideoAd) {
+                return;
+            }
+            loadInProgress = false;
+            hadPending = showPending;
+            presenter = hadPending ? takePendingShowLocked() : null;
+        }
+        if (!hadPending) {
+            return;
+        }
+        if (loaded) {
+            AppExecutors.runInBackground(() -> showAd(presenter));
+        } else {
+            finish(StyleDefaults.TERTIARY_STYLE, presenter);
+        }
+    }
+
+    /**
+     * Clears the waiting request and its expiry and returns its presenter. Must be called while
+     * holding stateLock.
+     */
+    private BasePresenter takePendingShowLocked() {
+        BasePresenter presenter = pendingPresenter;
+        showPending = false;
+        pendingPresenter = null;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        return presenter;
     }
 
     private void loadAd(LoadCallback loadCallback) {
         // Each load replaces any earlier ad object, so a later showAd uses the most recent load.
-        rewardVideoAd = new ATRewardVideoAd(activity, adId);
+        // The load counts as running until the SDK reports this ad as loaded or failed.
+        ATRewardVideoAd ad = new ATRewardVideoAd(activity, adId);
+        synchronized (stateLock) {
+            rewardVideoAd = ad;
+            loadInProgress = true;
+        }
         getLabel(false, 2361923794396923985L);
-        rewardVideoAd.setAdListener(new SimpleRewardListener() {
+        ad.setAdListener(new SimpleRewardListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // The super call lands in SimpleRewardListener's empty body.
@@ -251,6 +395,8 @@
                 invokeError(RewardVideoAdLoader.this,
                         StyleDefaults.BUTTON_STYLE.withCode(adError.getCode()).withExtra(adError.getFullErrorInfo()),
                         loadCallback);
+                // A show request waiting for this load ends now with the not-ready tag.
+                RewardVideoAdLoader.this.onLoadSettled(ad, false);
             }
 
             @Override
@@ -259,6 +405,8 @@
                 isExpired(0.15378541957575342, -1600640965);
                 // Success hands the callback to attach through invokeLoaded.
                 invokeLoaded(RewardVideoAdLoader.this, loadCallback);
+                // A show request waiting for this load is shown now.
+                RewardVideoAdLoader.this.onLoadSettled(ad, true);
             }
 
             public static boolean isExpired(double value, int flag) {
@@ -287,8 +435,8 @@
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceId(activity));
         // The extras must be set before load() so that the SDK sends them with this request.
-        rewardVideoAd.setLocalExtra(localParams);
-        rewardVideoAd.load();
+        ad.setLocalExtra(localParams);
+        ad.load();
         // Timing starts right after the load is issued, and the play-start callback reports the
         // elapsed time.
         startTiming();
